The receiver only tells listeners whether there is a network, never which kind. When the device moves from Wi-Fi to mobile data without a gap, the connected flag stays true and nobody hears about it, so a screen or service cannot hold back heavier traffic on mobile data. We want interested code to be told when the type of the active network changes, including when the network goes away or comes back, and to be able to ask for the current type at any time. Code that only listens for connected or disconnected must keep getting exactly the calls it gets today.

What this receiver remembers between broadcasts is a single boolean, `connected`. In `onReceive` it compares that flag with a fresh reading of the active network and calls `onConnectivityChanged` only if the two differ. The comment above the comparison says so plainly: a broadcast that reports a connection while the flag is already true notifies nobody. For a question that is only yes or no, that is right. The consequence is that the kind of network, which `NetworkInfo` has on hand at that very moment, is discarded.

Take a device on Wi-Fi, so `connected` is true, and a broadcast at which the active network is mobile and connected. The right-hand side of the comparison is true, the condition `true != true` is false, and no listener runs. Under the new lines the stored `networkType` is `ConnectivityManager.TYPE_WIFI`, which is 1, and the fresh value is `ConnectivityManager.TYPE_MOBILE`, which is 0. They differ, so the field becomes 0 and each type listener receives `onNetworkTypeChanged(0)`. The connectivity listeners still hear nothing, because for them nothing has changed.

The second case worth walking through is losing the network altogether. With Wi-Fi up and a broadcast at which the active network info is null, the flag goes from true to false and `onConnectivityChanged(false)` fires, as it does now. The type then goes from 1 to `NO_NETWORK`, so type listeners are told as well. I set `NO_NETWORK` to -1 because mobile is 0 on the platform, so zero would be ambiguous, and the platform's type constants are not negative.

I could widen `ConnectivityListener` with a second method or an extra argument, but both `TransitActivity` and `RidingModeService` implement it and would stop compiling. I could also fire the existing callback on every type change, yet those classes would then receive repeated `true` calls that they never get today, and whatever they do on a reconnect would probably run again for no reason. A separate `NetworkTypeListener` with its own set leaves the existing contract alone, and a class that wants both signals can implement both. Using a set again means that a listener added twice is told once per change, matching how the other listeners behave.

I also weigh reporting only whether the network is metered, since saving mobile data is the likeliest use. That answers one narrower question, and the type is already carried by the `NetworkInfo` object that this code fetches. Passing on the platform's own integer keeps the receiver free of policy: it reports what the network is and callers decide what that means. Ethernet or a VPN therefore comes through with its own value instead of being squeezed into a Wi-Fi or mobile answer.

The type has to agree with the flag about what counts as being on a network. The flag accepts a network that is connected or still connecting, so `typeOf` applies the same `isConnectedOrConnecting` test and returns `NO_NETWORK` when the info is null or the test fails. Without that, a broadcast carrying an info object for a disconnected network could say "Wi-Fi" to one group of listeners while telling the other group there is no connection. Keeping the rule in one helper also lets the constructor, the lookup and the broadcast handler share it.

Seeding matters too. The constructor sets `networkType` before it registers the receiver, so the first broadcast is compared with the state at construction. If the field were left at `NO_NETWORK`, a broadcast arriving soon after registration on unchanged Wi-Fi would look like a change from nothing to Wi-Fi and produce a false notification.

`getNetworkType` reads the active network afresh but deliberately does not store the result. If it wrote to `networkType`, a caller asking just before the broadcast arrives would move the field to the new value, the comparison in `onReceive` would find no difference, and every type listener would miss the switch. Only the constructor and the broadcast handler may write that field. The lookup goes through `appContext`, so it belongs before `unregister`, and the class comment has to cover it along with `isConnected`. The comment in `onReceive` also needs correcting, because a broadcast that finds the flag already true may now notify type listeners.

In `onReceive` the connectivity listeners run first and the type listeners second, which leaves the existing calls in their place. A test should pin down four things: Wi-Fi to mobile gives one type call and no connectivity call; a repeated broadcast on the same network gives neither; loss of the network gives `false` to one group and `NO_NETWORK` to the other; and calling `getNetworkType` between a switch and its broadcast does not swallow the notification.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the device has an active network and tells registered listeners when that
- * changes. The constructor seeds the connected flag from the current active network, then
- * registers this receiver for connectivity broadcasts on the application context. Each broadcast
- * recomputes the flag and notifies listeners only when it changes. isConnected re-reads the state
- * on demand. unregister has to be the last call, because it clears the context that the other
- * lookups use.
+ * Tracks whether the device has an active network, and of what type, and tells registered
+ * listeners when either changes. The constructor seeds the connected flag and the network type
+ * from the current active network, then registers this receiver for connectivity broadcasts on the
+ * application context. Each broadcast recomputes both and notifies the listeners of each only when
+ * it changes. isConnected and getNetworkType re-read the state on demand. unregister has to be the
+ * last call, because it clears the context that the other lookups use.
  */
 package com.calvalio.CTPM.util;
 
@@ -24,7 +24,24 @@
 		public void onConnectivityChanged(boolean hasConnectivity);
 	}
 
+	public interface NetworkTypeListener {
+		/**
+		 * @param networkType a ConnectivityManager.TYPE_* value, or NO_NETWORK
+		 */
+		public void onNetworkTypeChanged(int networkType);
+	}
+
+	/**
+	 * Reported in place of a ConnectivityManager.TYPE_* value when there is no active network.
+	 */
+	public static final int NO_NETWORK = -1;
+
 	private Context appContext;
+	/**
+	 * The type that type listeners were last told about, or the one found at construction.
+	 */
+	private int networkType = NO_NETWORK;
+	private Set<NetworkTypeListener> typeListeners = new HashSet<>();
 	/**
 	 * A set, so a listener added twice is still notified once per change.
 	 */
@@ -39,6 +56,8 @@
 		if (networkInfo != null) {
 			connected = networkInfo.isConnectedOrConnecting();
 		}
+
+		networkType = typeOf(networkInfo);
 
 		appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -70,18 +89,46 @@
 		this.listeners.add(listener);
 	}
 
+	public void addNetworkTypeListener(NetworkTypeListener listener) {
+		this.typeListeners.add(listener);
+	}
+
+	/**
+	 * Reads the current type without storing it, so the next broadcast still detects the change.
+	 */
+	public int getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return typeOf(cm.getActiveNetworkInfo());
+	}
+
+	private static int typeOf(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return NO_NETWORK;
+		}
+		return networkInfo.getType();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// Listeners fire only when the freshly computed state differs from the stored flag. For
-		// example, a broadcast reporting a connection while the flag is already true notifies
-		// nobody.
+		// Connectivity listeners fire only when the freshly computed state differs from the stored
+		// flag. For example, a broadcast reporting a connection while the flag is already true
+		// notifies none of them.
 		if (connected != (networkInfo != null && networkInfo.isConnectedOrConnecting())) {
 			connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 			for (ConnectivityListener listener : listeners) {
 				listener.onConnectivityChanged(connected);
 			}
 		}
+
+		// A switch such as Wi-Fi to mobile leaves the flag alone, so the type is compared separately.
+		int newType = typeOf(networkInfo);
+		if (networkType != newType) {
+			networkType = newType;
+			for (NetworkTypeListener listener : typeListeners) {
+				listener.onNetworkTypeChanged(newType);
+			}
+		}
 	}
 }
